The row-building code in the cluster list adapter is harder to follow than it should be. The brand and price handling are written out inline in getView, with an empty if branch and null checks that can never fail. The two price spans repeat the same span construction. Worse, the price is wrapped in a styled string and then thrown away, so the smaller currency sign and trailing "起" styling never reaches the row. getView should read as a short row-filling routine, and the styled price should actually be shown. Brand shortening, the fallback text and everything else should stay exactly as they are.

Today getView does three jobs in one long body. It obtains a row view, works out the brand text and works out the price text. The view lookup uses an if/else that assigns the same local in both arms after starting it at null. The brand part starts btitle at a single space, then tests `h == null || TextUtils.isEmpty(h.getBrand())` with an empty then-branch and does the real work in the else. The `h == null` half can never be true, because the whole block already sits inside `if (h != null)`. The later `btitle != null` check is also dead, since btitle was just assigned a brand that passed the isEmpty test.

The price part is the most awkward. When mpd is non-empty it builds a SpannableString ss. It sets a TextAppearanceSpan with mapoverlay_rmb_text on the first character when that character is '\uffe5', and one with mapoverlay_qi_text on the last character when that is '\u8d77'. Then it calls `price.setText(mpd)` with the plain string. ss goes nowhere, so the span work is pure overhead and the styles referenced here are never applied. The two setSpan calls also differ only in style and index, and each spells out the same constructor and flag.

My plan is to keep getView to its skeleton: get the view, fetch the hotel, find the two TextViews, set them. The text itself comes from two small private helpers beside it. shortenBrand takes the raw brand and returns the single space for an empty or null brand. It returns the first five characters plus ".." when the brand is longer than five, and the brand unchanged otherwise. Written as early returns, it loses the empty branch and both impossible null checks. formatPrice takes the raw minimum-price description. It returns "未知" when that is empty, and otherwise the SpannableString with whichever of the two spans apply. A third helper, styleChar, puts a TextAppearanceSpan of a given style over exactly one character, which removes the repeated constructor and flag.

shortenBrand can be static because it needs no state. formatPrice and styleChar need this.context for the span, so they stay instance methods. formatPrice returns CharSequence, so the same method can hand back either the plain fallback String or the Spannable. TextView.setText accepts either, and no cast is needed at the call site.

I also considered simply deleting the span code, because it has no effect today. That would "preserve behaviour" in the narrowest sense, but it would throw away styling that was clearly intended and has its own style resources. The other option is to keep the dead SpannableString in a helper and still pass the plain string, which would be an odd thing to extract. Handing ss to the view is the one visible difference this restructuring brings, and the task asks for it. Everything else keeps its present output.

For the view lookup, I collapse the if/else into a single conditional expression that casts either convertView or the freshly inflated layout to ViewGroup. The existing comment about reusing recycled rows still describes it exactly, so it stays. The inflate call keeps its null parent, so nothing about the inflated layout changes.

Some examples. A hotel with brand "ABCDEFG" (seven characters) shows "ABCDE.." both now and after the change. "ABCDE" shows whole in both, and a null or empty brand shows " " in both. A price description "￥200起" is five characters, so the currency sign sits at index 0 and "起" at index 4. Today the row shows plain "￥200起" with uniform styling. With the new lines it shows the same characters with mapoverlay_rmb_text over 0–1 and mapoverlay_qi_text over 4–5. An empty or null description shows "未知" in both versions.

Edge cases in formatPrice: a one-character description is fine, because index 0 and the last index coincide and each check looks at a single char. A lone "￥" gets only the currency span, and a lone "起" gets only the trailing span. Overlap is not possible in that case because one char cannot equal both code points. Non-empty is guaranteed before either charAt, so `mpd.length() - 1` is a valid index, and I keep the comment that says so, now next to the computed last index. The comments about the single space and the five-character rule move into shortenBrand with their wording intact. They stay true there.

Nothing outside getView changes. getCount, getItem and getItemId are left alone, so the click listener that reads hotels back through getItem by position gets the same Hotel objects. The manager's constructor call with its shared cluster list still compiles unchanged. No new imports are needed: SpannableString, Spanned, TextAppearanceSpan and TextUtils are already imported, and CharSequence is in java.lang. The existing `if (h != null)` guard in getView stays, because getItem can still return a null element from the list.

A test should pin shortenBrand on null, "", "ABCDE" and "ABCDEF", expecting " ", " ", "ABCDE" and "ABCDE..". It should check that formatPrice returns "未知" for null and "". For "￥200起" the result should be a Spanned carrying two TextAppearanceSpans, at 0–1 and 4–5. For "200" it should carry none. A row rendered through getView with that hotel should have the Spanned as the price TextView's text rather than a plain String.

@@ -62,64 +62,64 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewGroup view = null;
         // Reuses a recycled row when the list offers one and inflates a new row only otherwise.
-        if (convertView == null)
-        {
-            view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.hotel_cluster_list_item, null);
-        }
-        else
-        {
-            view = (ViewGroup) convertView;
-        }
+        ViewGroup view = (ViewGroup) (convertView != null ? convertView
+                        : LayoutInflater.from(context).inflate(R.layout.hotel_cluster_list_item, null));
         Hotel h = (Hotel) getItem(position);
         if (h != null)
         {
             TextView name = (TextView) view.findViewById(R.id.name_tv);
             TextView price = (TextView) view.findViewById(R.id.price_tv);
 
-            // A single space stands in when there is no brand, so the name view never keeps text
-            // left over from a recycled row.
-            String btitle = " ";
-            if (h == null || TextUtils.isEmpty(h.getBrand()))
-            {
-            }
-            else
-            {
-                btitle = h.getBrand();
-                // 文字的显示部分进行截取
-                if (btitle != null && btitle.length() > 5)
-                {
-                    // Brands longer than five characters keep their first five plus two dots, so a
-                    // seven-character brand becomes five characters followed by "..", while a
-                    // five-character brand is shown whole.
-                    btitle = btitle.substring(0, 5) + ".."; // 过长的话只显示一部分
-                }
-            }
-            name.setText(btitle);
-            String mpd = h.getMinPriceDesc();
-            if (TextUtils.isEmpty(mpd))
-            {
-                mpd = "未知";
-            }
-            else
-            {
-                SpannableString ss = new SpannableString(mpd);
-                char rmb = mpd.charAt(0);
-                if (rmb == '\uffe5')
-                {
-                    ss.setSpan(new TextAppearanceSpan(this.context, R.style.mapoverlay_rmb_text), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // mpd is non-empty in this branch, so length() - 1 is a valid index.
-                char qi = mpd.charAt(mpd.length() - 1);
-                if (qi == '\u8d77')
-                {
-                    ss.setSpan(new TextAppearanceSpan(this.context, R.style.mapoverlay_qi_text), mpd.length() - 1, mpd.length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            price.setText(mpd);
+            name.setText(shortenBrand(h.getBrand()));
+            price.setText(formatPrice(h.getMinPriceDesc()));
         }
         return view;
     }
+
+    /**
+     * 文字的显示部分进行截取
+     */
+    private static String shortenBrand(String brand)
+    {
+        // A single space stands in when there is no brand, so the name view never keeps text
+        // left over from a recycled row.
+        if (TextUtils.isEmpty(brand))
+        {
+            return " ";
+        }
+        // Brands longer than five characters keep their first five plus two dots, so a
+        // seven-character brand becomes five characters followed by "..", while a
+        // five-character brand is shown whole.
+        if (brand.length() > 5)
+        {
+            return brand.substring(0, 5) + ".."; // 过长的话只显示一部分
+        }
+        return brand;
+    }
+
+    private CharSequence formatPrice(String mpd)
+    {
+        if (TextUtils.isEmpty(mpd))
+        {
+            return "未知";
+        }
+        SpannableString ss = new SpannableString(mpd);
+        if (mpd.charAt(0) == '\uffe5')
+        {
+            styleChar(ss, 0, R.style.mapoverlay_rmb_text);
+        }
+        // mpd is non-empty here, so length() - 1 is a valid index.
+        int last = mpd.length() - 1;
+        if (mpd.charAt(last) == '\u8d77')
+        {
+            styleChar(ss, last, R.style.mapoverlay_qi_text);
+        }
+        return ss;
+    }
+
+    private void styleChar(SpannableString ss, int index, int style)
+    {
+        ss.setSpan(new TextAppearanceSpan(this.context, style), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
